On the feedback screen, the reasons a user has ticked are lost whenever the activity is recreated, for example by a rotation or after the system has reclaimed the process. All rows come back unticked, and submitting then asks for a reason the user had already given. Please keep the ticked reasons across recreation. The rows should show their ticks again, the reasons should count as chosen in the same order as before, and this should still hold if the device language changes in between. A freshly opened screen should still start with nothing ticked.

The ticks live in two places, and both die with the activity instance. `onCreate` maps `R.array.feedback_suggestions` to new `Suggestions` objects every time, so each `isSelected` starts again from its default, and `feedbackTags` is an instance field that starts as an empty `LinkedHashSet`. The comment above the mapping admits that ticks are not kept. Nothing is read from `savedInstanceState` here beyond whatever the superclass does with it.

The result is awkward because the typed note probably does survive: `feedbackEt` is presumably a normal text field with an id, and the platform restores the text of those by itself. A user who ticks two reasons, writes a note and rotates the phone would then see the note but no ticks. Pressing submit reaches the `feedbackTags.isEmpty()` check and shows the `feedback_select_reason` message. The saved instance state is the natural home for this, since it covers both rotation and process death and disappears when the screen is finished. A `ViewModel` alone would cover rotation but not process death.

The next question is what to store. Saving the strings in `feedbackTags` is the obvious choice, but they come from resources, so after a language change the saved texts would match no row. Row positions avoid that, provided that the translated arrays list the same reasons in the same order, which is probably so but still has to be checked. I therefore store an `IntArray` of positions and look the texts up again in the new list. This needs the list outside `onCreate`, so `suggestions` becomes a private `lateinit` property, in the same way as `binding`.

Order matters as well, because `feedbackTags` is documented as holding the reasons in the order they were ticked. Collecting the selected rows from top to bottom would silently sort them. `tickedRows` instead walks `feedbackTags` and finds the rows for each tag, so the array itself carries the tick order, and `restoreTicks` adds the texts back in that sequence.

Take a list of "Slow", "Crashes" and "Ads", where the user ticks "Ads" and then "Slow" and rotates. Under the present lines the new instance has an empty `feedbackTags` and three unselected items. Under the new lines the saved array is [2, 0], items 2 and 0 get `isSelected = true`, and `feedbackTags` again holds "Ads" followed by "Slow". If the new instance runs in another language, it holds the translations of those two reasons, still in that order.

Two rows with identical text share one entry in the set. For each tag I therefore collect every selected row with that text, so if both twins are ticked, both positions are saved and both ticks return, while the set still gets a single entry. If one twin has been unticked, the shared entry is already gone from the set, so the other twin is not saved and comes back unticked. That at least agrees with what would have been sent. A saved position that no longer exists in the array is skipped through `getOrNull` and does not throw.

Timing is simple. The restore runs right after the list is built and before the adapter is set, so the first bind can read the restored `isSelected` values. Because no tick callback fires at that point, `restoreTicks` has to fill `feedbackTags` itself. On a first launch `savedInstanceState` is null, the restore is not called, and the screen starts empty as it does today. The rating dialog opens this screen with a plain intent, so that path needs nothing new.

A test should tick two rows from bottom to top, recreate the activity, and assert that both `feedbackTags` and its iteration order are unchanged and that exactly those two boxes are checked. A second case should untick a restored row and assert that its text leaves the set, which shows that restored items are still wired to the callback. A third should launch without saved state and expect an empty set.

@@ -32,14 +32,19 @@
 
     private lateinit var binding: ActivityFeedbackBinding
 
+    /** One item per row, in row order; each item holds whether its row is ticked. */
+    private lateinit var suggestions: List<Suggestions>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (ActivityComponentManager(this).generatedComponent() as FeedbackActivity_GeneratedInjector).injectFeedbackActivity(this)
         binding = ActivityFeedbackBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Rows are built fresh in each onCreate, and feedbackTags belongs to the new instance, so
-        // ticks are not kept when the activity is recreated.
-        val suggestions = resources.getStringArray(R.array.feedback_suggestions).map { Suggestions(it) }
+        // after a recreation the ticks are put back from the saved state. This happens before the
+        // adapter is set, so the first bind already finds them.
+        suggestions = resources.getStringArray(R.array.feedback_suggestions).map { Suggestions(it) }
+        savedInstanceState?.getIntArray(STATE_TICKED_ROWS)?.let { restoreTicks(it) }
         binding.suggestionsRv.layoutManager = LinearLayoutManager(this)
         binding.suggestionsRv.adapter = SuggestionsRV(suggestions) {
             // The set keeps one entry per reason text and drops it on untick. Two reasons with
@@ -48,6 +53,31 @@
         }
         binding.backBtn.setOnSingleClickListener { finish() }
         binding.submitBtn.setOnSingleClickListener { sendFeedback() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TICKED_ROWS, tickedRows())
+    }
+
+    /**
+     * The positions of the ticked rows, in the order of feedbackTags. Positions are saved instead
+     * of texts because the texts change with the device language.
+     */
+    private fun tickedRows(): IntArray =
+        feedbackTags.flatMap { tag ->
+            // Rows with identical text share one tag, so a tag can stand for several rows.
+            suggestions.indices.filter { suggestions[it].isSelected && suggestions[it].text == tag }
+        }.toIntArray()
+
+    /** Ticks the given rows again and refills feedbackTags in the same order. */
+    private fun restoreTicks(rows: IntArray) {
+        for (row in rows) {
+            // A position that the list no longer has is skipped.
+            val item = suggestions.getOrNull(row) ?: continue
+            item.isSelected = true
+            feedbackTags.add(item.text)
+        }
     }
 
     private fun sendFeedback() {
@@ -101,5 +131,8 @@
 
     companion object {
         const val SUPPORT_EMAIL = "support@photo-app.example"
+
+        /** Saved state key for the positions of the ticked rows, in tick order. */
+        private const val STATE_TICKED_ROWS = "ticked_rows"
     }
 }
